The two callbacks in the description plugin are hard to read. The Back handler spells out the same search twice in one long expression, once for timecodes and once for the full description, and the media item callback packs a plugin lookup and a branch into two dense lines. Make both easy to follow, so another closable screen is simple to add. Behaviour must stay the same.

onBackPressed finds the screen to close with one expression that repeats itself. It filters controller.features for DescriptionFeatureTimecodes, takes the first feature whose isOpened.value is true and reads its isOpened. It then does exactly the same for DescriptionFeatureVideoInfo behind an elvis operator, and the return false sits at the far end of that second line. The only real difference between the halves is the feature type. onMediaItemTransition has a milder form of the same problem: it first digs the current source out of player.plugins, then puts both outcomes on a single line.

I want each callback to state its decision and leave the lookup to a named private property. For Back, that property gives the isOpened states of all closable screens, and the handler picks the first one whose value is true. For the media item, a second property gives the content plugin's current source, and the callback only chooses between controller.clear() and controller.loadDescription. Both properties need getters, because the features, the plugins and the source have to be read at the moment of the call and not when the plugin is constructed.

A shorter option for Back would be one pass over controller.features with a when on the feature type. I reject it because the result would then follow the order of the features. Today an open timecodes screen always wins over an open full description, wherever the two features stand in controller.features. Joining the timecodes states and the video info states in that fixed order keeps the priority, and a comment should say that the order matters. A generic helper for the search would need a shared supertype that exposes isOpened, and I would have to check whether the features have one. Mapping each type to its isOpened avoids that question.

Suppose controller.features holds a DescriptionFeatureVideoInfo with isOpened.value true, followed by a DescriptionFeatureTimecodes that is also true. The present lines pick the timecodes state, set it to false and return true. The new lines build a list with the timecodes state first, so they pick the same one, and the full description stays open until the next Back. If both values are false, both versions return false and change nothing. One small difference is that isOpened of the video info features is now read even when timecodes are open. That is probably a plain property read without effects.

For media items, a null mediaItem still leads to controller.clear(), as does a missing content plugin or a null currentSource. Otherwise loadDescription still receives source.videoId, null, source.pepper and false. I keep the source in a local value so that the null check still allows direct access to its members. A test should pin down the Back priority with the features in both orders, the false result when nothing is open, and the clear and load branches of the transition.

@@ -20,12 +20,16 @@
     /** Back closes the opened timecodes screen or full description (the landscape panel's buttons open them). */
     override val panel: PlayerController.DescriptionPanel = object : PlayerController.DescriptionPanel {
         override fun onBackPressed(): Boolean {
-            val opened = controller.features.filterIsInstance<DescriptionFeatureTimecodes>().firstOrNull { it.isOpened.value }?.isOpened
-                ?: controller.features.filterIsInstance<DescriptionFeatureVideoInfo>().firstOrNull { it.isOpened.value }?.isOpened ?: return false
+            val opened = closableScreenStates.firstOrNull { it.value } ?: return false
             opened.value = false
             return true
         }
     }
+
+    // Opened states of the screens that Back closes. The order matters: timecodes close before the full description.
+    private val closableScreenStates
+        get() = controller.features.filterIsInstance<DescriptionFeatureTimecodes>().map { it.isOpened } +
+            controller.features.filterIsInstance<DescriptionFeatureVideoInfo>().map { it.isOpened }
 
     override fun onInit(player: MediaSessionPlayer) {
         super.onInit(player)
@@ -34,9 +38,20 @@
 
     // A new item loads its video's description (the content plugin's current source); no item clears it.
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        val source = player.plugins.filterIsInstance<RenritecContentProviderPluginForClient>().firstOrNull()?.currentSource
-        if (mediaItem == null || source == null) controller.clear() else controller.loadDescription(source.videoId, null, source.pepper, false)
+        val source = currentVideoSource
+        if (mediaItem == null || source == null) {
+            controller.clear()
+        } else {
+            controller.loadDescription(source.videoId, null, source.pepper, false)
+        }
     }
+
+    // The content plugin's source at the moment of the call; null without that plugin or without a source.
+    private val currentVideoSource
+        get() = player.plugins
+            .filterIsInstance<RenritecContentProviderPluginForClient>()
+            .firstOrNull()
+            ?.currentSource
 
     /**
      * Must be assigned before observeOnExpandScreens starts collecting, or the first freeze or
